Uninstalling an IndentationManager can damage the Enter binding when more than one manager has been installed on the same text component. Uninstalling the first manager while a second one is still active removes the second manager's wrapper, not its own. The first manager's wrapper stays bound and throws on the next Enter press if an engine is set. Uninstall also breaks if the component's Enter binding changes after install. Uninstall should remove exactly this manager's own wrapper, leave other wrappers working, and a detached wrapper must never throw.

Installing the manager looks up the action map key bound to plain Enter. It wraps the action found under that key in an IndentAction and puts the wrapper back under the same key. Uninstalling repeats the lookup through the input map. If the action found there is any IndentAction at all, it puts that action's overridden action back, and then it clears textComponent. The check is only `act instanceof IndentAction`. It never asks which manager the wrapper belongs to.

That matters because wrappers stack. Nothing stops a second manager from being installed on a component that already has one. The second manager's install finds the first manager's IndentAction under the Enter key and wraps it in turn. Uninstall assumes its own wrapper is the outermost one, and that only holds if managers are uninstalled in reverse order.

Take manager A installed on an editor whose Enter key maps to action key K holding action X, so K holds IA(A, X). Manager B is then installed, so K holds IA(B, IA(A, X)). If A is uninstalled today, the lookup returns IA(B, …), the instanceof test passes, and K gets IA(A, X). B's wrapper has disappeared while B still reports itself installed. A's wrapper is bound again, yet A's textComponent is now null. With an engine set on A, the next Enter runs the overridden X and then calls `manager.textComponent.getCaretPosition()` on null. The only case that works today is uninstalling B first, which restores IA(A, X) as it should.

There is a second way into the same broken state. Uninstall asks the input map for the Enter key again instead of remembering which key it used. If the Enter binding has been pointed at another action name in the meantime, the lookup lands on the wrong entry. The IndentAction under the original key is then left bound to a detached manager.

I fix it in three parts. First, the manager records the action map key it installed under in a new private field. Uninstall uses that key rather than looking it up again, and clears it along with textComponent. Second, IndentAction exposes its manager and lets its overridden action be replaced. Neither accessor is visible outside the class, because IndentAction stays private. Third, uninstall checks the manager of the outermost wrapper. If it is this manager, behaviour stays as it is: the wrapped action goes back under the key. If it is not, uninstall walks down the chain of IndentActions. When it finds an outer wrapper whose inner action is this manager's wrapper, it points the outer wrapper at whatever ours wrapped, which splices ours out. In the example, uninstalling A now turns IA(B, IA(A, X)) into IA(B, X). Uninstalling B afterwards restores X.

An alternative is to refuse the uninstall, throwing when our wrapper is not on top. That would force callers to track install order across unrelated managers, and it leaves a half-detached manager if they get it wrong. Another alternative is to reset the key to the action we originally wrapped no matter what sits there now. That silently removes every wrapper installed after ours. Splicing is the only option that removes exactly what this manager added. The field that holds the overridden action is already non-final, so letting it be replaced fits the class as it stands.

The walk stops at the first action in the chain that is not an IndentAction. A binding replaced by some unrelated action is therefore left alone, as the current comment already promises. If some foreign action has captured our wrapper internally, uninstall cannot reach it. For that case I also harden actionPerformed. It now reads the manager's textComponent and indentEngine into locals once. It indents only when both are non-null, so a wrapper left behind by an uninstalled manager just passes Enter on to the action it wrapped. Reading the engine once also keeps a concurrent `setIndentEngine(null)` from slipping in between the null check and the call. The comment saying fields are read on each key press remains true.

When Enter is unbound, install computes a null key. I expect `ActionMap.put` to ignore a null key, so nothing is bound, and the comment at the lookup already says null is tolerated. The recorded key is then null as well. Uninstall guards against that and skips the action map entirely, then detaches the manager as before. Nothing changes for that case.

Callers see no change on the common path. A single manager is installed, engines are switched by name, and the same component is uninstalled, as the existing test does. The outermost wrapper is ours, the wrapped action is put back under the same key, and textComponent becomes null. The argument checks and their messages stay as they are. The `inputMap` local in uninstall is no longer needed and goes away. The ENTER constant and the InputMap import are still used by install.

The uninstall javadoc currently says only "Uninstalls indentation action". I extend it to say that only this manager's own wrapper is removed, even when another manager has wrapped it since. Without that, a reader would assume the old outermost-only behaviour.

A test should stack two managers on one editor with an engine set on each. It should uninstall the first and check three things: the binding under the Enter key is still an action that indents through the second manager, pressing Enter does not throw, and after the second uninstall the original action is bound again. A second case should uninstall in reverse order and expect the same end state. A third should rebind Enter in the input map to a different action name after install. It should check that uninstall still restores the original key's action, and that firing the old wrapper directly after uninstall only runs the wrapped action without throwing.

@@ -26,6 +26,9 @@
 	private JTextComponent  textComponent;
 	private IndentEngine    indentEngine;
 	
+	/** Action map key the indent action was installed under, or null if none */
+	private Object          installedKey;
+	
 	public static final String NONE = "NONE";
 	
 	/**
@@ -54,10 +57,18 @@
 		// override previous action bound to Enter key
 		// to run the indentation action
 		actionMap.put(key, new IndentAction(this, act));
-	}
-	
-	/**
-	 * Uninstalls indentation action
+		
+		// Remembered so uninstall finds our action even if the Enter binding changes later.
+		installedKey = key;
+	}
+	
+	/**
+	 * Uninstalls indentation action.
+	 * Only the action installed by this manager
+	 * is removed, even when another manager has
+	 * wrapped it since; later wrappers keep working
+	 * and call straight through to the action this
+	 * manager had wrapped.
 	 */
 	public void uninstall(JTextComponent component) {
 		if (component == null) {
@@ -68,21 +79,33 @@
 			throw new IllegalArgumentException("Bad component to uninstall from");
 		}
 		
-		InputMap inputMap = component.getInputMap();
 		ActionMap actionMap = component.getActionMap();
 		
-		Object key = inputMap.get(ENTER);
-		Action act = actionMap.get(key);
-		
-		if (act instanceof IndentAction) {
-			IndentAction indentAction = (IndentAction)act;
-			
-			// Restores the wrapped action only if ours is still bound. A binding replaced since
-			// then is left alone, but the manager is detached anyway.
-			actionMap.put(key, indentAction.getOverriddenAction());
+		// Uses the key from install time, since the Enter binding may point elsewhere by now.
+		Object key = installedKey;
+		Action act = (key == null) ? null : actionMap.get(key);
+		
+		if (act instanceof IndentAction && ((IndentAction)act).getManager() == this) {
+			// Our action is still the outermost one, so the wrapped action takes its place again.
+			actionMap.put(key, ((IndentAction)act).getOverriddenAction());
+		}
+		else {
+			// Another manager may have wrapped our action since. Unlink ours from the chain so the
+			// later wrapper keeps working. A binding replaced by some other action is left alone,
+			// but the manager is detached anyway.
+			while (act instanceof IndentAction) {
+				IndentAction outer = (IndentAction)act;
+				Action inner = outer.getOverriddenAction();
+				if (inner instanceof IndentAction && ((IndentAction)inner).getManager() == this) {
+					outer.setOverriddenAction(((IndentAction)inner).getOverriddenAction());
+					break;
+				}
+				act = inner;
+			}
 		}
 		
 		textComponent = null;
+		installedKey = null;
 	}
 	
 	/**
@@ -155,6 +178,19 @@
 		}
 		
 		/**
+		 * Replaces the wrapped action, used to unlink an inner
+		 * indent action whose manager is being uninstalled
+		 */
+		void setOverriddenAction(Action overriddenAction) {
+			this.overriddenAction = overriddenAction;
+		}
+		
+		/** Manager that installed this action */
+		IndentationManager getManager() {
+			return manager;
+		}
+		
+		/**
 		 * Order matters. The previous Enter action inserts the newline first, so the engine then
 		 * sees the caret on the new line.
 		 */
@@ -163,12 +199,15 @@
 			if (overriddenAction != null) {
 				overriddenAction.actionPerformed(ev);
 			}
-			// Fields are read on each key press, so engine changes take effect at once.
-			if (manager.indentEngine != null) {
-        int caret = manager.textComponent.getCaretPosition();
-        int lastCaret = manager.indentEngine.indentNewLine(manager.textComponent.getDocument(), caret);
+			// Fields are read on each key press, so engine changes take effect at once. An action
+			// left behind by an uninstalled manager only passes the key press on.
+			JTextComponent component = manager.textComponent;
+			IndentEngine engine = manager.indentEngine;
+			if (component != null && engine != null) {
+        int caret = component.getCaretPosition();
+        int lastCaret = engine.indentNewLine(component.getDocument(), caret);
         // Places the caret after any inserted indentation.
-        manager.textComponent.setCaretPosition(lastCaret);
+        component.setCaretPosition(lastCaret);
 			}
 		}
 
